When a reply line is so long that matching it against the row or end pattern overflows the stack, the client does not handle it properly. It traces and keeps as the current line whatever an earlier row left behind, not the oversized line. It also leaves the rest of the reply unread, so the next command takes those leftover rows and the end marker as its own reply. An oversized line should end its reply cleanly. The trace should show the start of the real line, the remainder of the reply should be consumed, and the session should be ready for the next command.

`nextLine` reads one line and classifies it with `RE_ROW` and `RE_EOM`. A very long line can make the match recurse until a `StackOverflowError`, and the catch block handles that case. Today the block sets `mLine = RE_ROW.getParen(1)`, logs it, passes its first 1000 characters plus a fixed notice to the tracer, and throws a `ParseException`. The oversized text sits in the local `s`, but `s` is declared inside the `try` and cannot be reached from the handler. The handler reads the groups of `RE_ROW` instead, and those groups still belong to the last row that matched successfully.

Two things go wrong because of this. The first is what gets reported. Suppose the reply begins with "+ROW abc" and the next row is oversized. Group 1 still holds "abc", so the tracer receives "abc : The string size exceeds …". The overflow handler then leaves `mLine` as "abc", and a caller that catches the exception and asks for `currentLine()` gets the previous row again. If no row has matched yet on this instance, the group may be null, and then the tracer gets nothing.

The second problem is the stream. `mState` is not touched in the handler. If the first row of a reply is the oversized one, the state is still BOM. `send` only drains an open reply when the state is not BOM, so the next command goes out while the remaining rows and the end marker are still buffered. The next `nextLine` then reads "+ROW …" from the old reply as if it answered the new command. If the overflow happens later in a block, the state stays MULTI. The next `send` then calls `error()`, which drains the old reply and throws at the caller of a command that did nothing wrong.

The fix starts by declaring `s` before the `try`, so the handler can trace the start of the actual oversized line. The `LOG.debug(mLine)` in the handler goes away. The full raw line has already been logged as "received:" before matching, so the handler's log only ever added the stale group. The tracer text keeps its form: at most 1000 characters followed by the same notice. The thrown `ParseException` and its "oversized line in response" text also stay the same, so callers see the same type and message as before.

For resynchronising, I considered just setting a state that makes `eom()` or `error()` drain later. That has problems. If MULTI is set after an oversized single-line reply, `eom()` would block reading a line the server never sends. If MULTI is left for `send` to drain, the next command fails with an exception. The cleaner option is to consume the rest of the reply inside the handler. After that the state can go to BOM with `mLine` and `mMatch` cleared. Then `eom()` returns at once, and `send` proceeds normally.

To decide whether there is anything left to skip, I need to know if the oversized line was part of a row block. That is true if the state was already MULTI. When the state is BOM, the line cannot be matched against `RE_ROW`, because that match is exactly what overflowed. So I classify it by prefix, the same way `nextLineinXML` already does in this class, with "+ROW" or "-ROW". Row lines on this protocol probably always carry that prefix, and it is worth checking against `REGEX_LINE_ROW`. A non-row oversized line in BOM is a complete single-line reply, so nothing more needs reading.

Skipping reads lines until `RE_EOM` matches or the stream ends. Later rows may be oversized too, so each `RE_EOM` match is guarded. An overflow there just counts as "not the end marker", and skipping goes on. The end marker itself is short, so it will not overflow. End of stream stops the skip quietly, and the next read sees end of stream just as it would today. A new private `isRowLine` returns false for null, which covers the theoretical case where the error arose before `s` was assigned. The tracer text is also skipped when `s` is null.

Because the handler now closes the reply, it also calls the tracer's `eom()`, matching what `error()` does before it throws. A tracer will therefore see a reply end after the oversized-line notice, which it does not today. That, besides the traced text now being the head of the real line, is a difference a tracer would notice. I also extend the class header comment to say how an oversized line ends its reply. `nextLineinXML` does no regex matching on the line, so it has no overflow path and is left alone.

Here is the BOM example under the new code. The reply is an oversized "+ROW …", then "+ROW b", then the end marker. The tracer receives the first 1000 characters of the oversized line with the notice, followed by `eom()`. "+ROW b" and the end marker are read and discarded. The state becomes BOM, `mLine` and `mMatch` are null, and the `ParseException` is thrown. The next `send` writes its command without draining, and `nextLine` reads that command's real reply. In the MULTI example with "abc" cached, the tracer no longer sees "abc", and `currentLine()` no longer returns it after the exception.

A test should use a fake transport that feeds one reply with an oversized row in first position, and a second reply after it. It should check that a `ParseException` comes out and that the tracer gets the head of the oversized line, not an earlier row. It should also check that the next `send` followed by `nextLine` yields the second reply's first line. The same should be checked with the oversized row in the middle of a block. A third case, an oversized single-line reply, should confirm that no extra line is read and that the following reply is still intact.

@@ -4,8 +4,9 @@
  * at a time. A three-value state (BOM, MULTI, EOM) tracks whether the reply is one line or a block
  * of rows closed by an end marker. parse, getParen and the assert helpers match the current line
  * and keep the last successful match for group lookup. eom() must close each reply before the next
- * send; error() drains what is left and throws it. An optional tracer hears commands, lines and
- * reply ends.
+ * send; error() drains what is left and throws it. A line too long for the patterns ends its
+ * reply: the rest of that reply is skipped and a ParseException is thrown, leaving the client
+ * ready for the next send. An optional tracer hears commands, lines and reply ends.
  */
 package norrabex.protocol.CLiP;
 
@@ -111,11 +112,12 @@
 
     protected boolean nextLine() throws IOException {
         mMatch = null;
+        // Declared outside the try so the overflow handler can report the line that caused it.
+        String s = null;
         try {
             // Lines are read only in BOM or MULTI; once EOM is reached the method falls through to
             // return false without touching the stream.
             if (mState == BOM || mState == MULTI) {
-                String s = null;
                 s = mIn.readLine();
                 LOG.debug("received:" + s);
                 // A row line sets MULTI and keeps only capture group 1 as the current line; an end
@@ -148,14 +150,26 @@
                 return (mLine != null);
             }
         } catch (StackOverflowError e) {
-            // the regex overflowed on an oversized line; trace only its start
-            mLine = RE_ROW.getParen(1);
-            LOG.debug(mLine);
-            if (mTracer != null && mLine != null) {
+            // The regex overflowed on an oversized line. The groups of RE_ROW still hold an
+            // earlier match, so only the start of the oversized line itself is traced.
+            String head = (s == null) ? null : s.substring(0, Math.min(1000, s.length()));
+            if (mTracer != null && head != null) {
                 // At most the first 1000 characters reach the tracer, followed by a fixed notice.
-                mTracer.receive(mLine.substring(0, Math.min(1000, mLine.length()))
+                mTracer.receive(head
                         + " : The string size exceeds "
                         + "the permissible limit, for more details check the moncon log");
+            }
+            // Inside a row block, or when the oversized line opens one, the rest of the block is
+            // still unread; it is skipped so the next command does not read it as its own reply.
+            if (mState == MULTI || isRowLine(s)) {
+                skipToEom();
+            }
+            // The reply is consumed: nothing of it stays current and the next send can go ahead.
+            mState = BOM;
+            mLine = null;
+            mMatch = null;
+            if (mTracer != null) {
+                mTracer.eom();
             }
             // The overflow is reported as a ParseException, which is an IOException, so callers
             // see it like any other read failure.
@@ -311,6 +325,31 @@
     }
 
 
+    /**
+     * Tells a row line by its prefix alone, as nextLineinXML does, for lines too long to match
+     * against the row pattern.
+     */
+    private static boolean isRowLine(String s) {
+        return s != null && (s.startsWith("+ROW") || s.startsWith("-ROW"));
+    }
+
+    /**
+     * Reads and discards lines up to and including the end marker of the current row block, or up
+     * to end of stream. Lines too long for the end pattern are skipped like any other row.
+     */
+    private void skipToEom() throws IOException {
+        String s;
+        while ((s = mIn.readLine()) != null) {
+            try {
+                if (RE_EOM.match(s)) {
+                    return;
+                }
+            } catch (StackOverflowError e) {
+                // another oversized row; an end marker is short, so keep skipping
+            }
+        }
+    }
+
     protected String getParen(int i) {
         Assert._assert(mMatch != null);
         return mMatch.getParen(i);
